When a polynomial is broken down by powers of a variable, a function node is always filed under power 0, even when the variable occurs inside its arguments. Extracting coefficients in x from x + sin(x) therefore reports sin(x) as the constant term, which is silently wrong. The same goes for nested calls such as cos(sin(x)). A function whose arguments depend on the variable should be refused with a clear, catchable error. Callers should also be able to ask a function beforehand whether it depends on a given variable. Functions that do not depend on the variable must behave exactly as they do now.

Today `convertToPolyArray` in `PFunction` ignores its arguments. Whatever `vn` is, it calls `super.addToMap(store, 0, this)` and files the whole node as the coefficient of the zeroth power. The Javadoc above it says so openly: the whole node goes under power 0 even if its arguments contain vn. The inline comment gives the reason: a function is not polynomial and cannot be broken down further. That reason is correct. The conclusion drawn from it is not. A node that cannot be broken down in vn is not constant in vn. Filing it under power 0 treats it as if it were.

Take x + sin(x) split with respect to "x". The variable term lands under power 1, and sin(x) lands under power 0. Anything that reads this store gets a wrong answer without any warning: the constant term, a degree, an evaluation at zero, a division by a linear factor. Now take sin(y) with respect to "x". Filing it under 0 is exactly right, because it is a coefficient in x like any other symbol. So the current behaviour is right for some inputs and silently wrong for others. The difference lies only in whether vn occurs in the arguments.

I want to refuse the wrong cases loudly and keep the right cases as they are. The method already declares `throws ParseException`, so a caller compiled today can already face that exception from this path. Throwing a subclass of `ParseException` adds no new checked exception. It also needs no signature change anywhere in the node hierarchy. A dedicated subclass lets code that wants to recover tell this case apart from other parse failures. I will nest it inside `PFunction` as `NonPolynomialException`. It will carry the function's name and the variable name, so the failure can be reported or handled without parsing a message. Being an exception, it is serializable, so it gets its own `serialVersionUID` of 400L to match the class's constant.

The core question is how to decide whether an argument depends on vn. One option the code invites is to search the text of `args[i].toString()` for the variable name. That breaks as soon as one name is a substring of another: "x" occurs in "exp" and in "x2". A second option is to test `instanceof PVariable` on each argument. But arguments can be polynomials, monomials or other functions, and a check for the direct variable misses all of them. The better route is to reuse what every node already implements. Calling `convertToPolyArray(vn, scratch)` on an argument, with a throwaway map, yields its powers of vn. If any key other than 0 turns up, the argument depends on vn.

Nesting is the subtle part. If an argument is itself a function, say the inner sin(x) in cos(sin(x)), its own `convertToPolyArray` is this very override. Under the old rule it would report power 0 and hide the dependence. Under the new rule it throws `NonPolynomialException`. So the helper that inspects one argument treats that exception as "depends on vn". The same holds when a dependent function sits deeper, inside a polynomial argument. A polynomial's decomposition probably just delegates to its terms and lets exceptions through, so the exception should still reach the helper. That still has to be checked against the polynomial and monomial implementations. I catch only the dedicated subclass. Any other `ParseException` from an argument is a real failure and should propagate rather than be read as dependence.

I want the check available without forcing callers to trigger an exception. So there will be a public `dependsOn(String vn)` that loops over the arguments with the same private static helper and returns a boolean. `convertToPolyArray` then reduces to two steps. It throws `NonPolynomialException` if `dependsOn(vn)`. Otherwise it keeps the old `super.addToMap(store, 0, this)`. This keeps one definition of dependence for both entry points. `dependsOn` still declares `ParseException`, because decomposing an argument can fail for reasons unrelated to vn.

The two examples under the new rule work out as follows. For x + sin(x) with vn "x", the sum presumably reaches the function term. `dependsOn("x")` decomposes the argument x, finds key 1 and returns true. The call then throws with the message "sin(x) depends on x and cannot be split by powers of x". For sin(y) with vn "x", the argument y decomposes to key 0 only. `dependsOn` returns false, and the node is stored under 0 exactly as before. A function with several arguments, such as f(2*y, x^2), is refused because the second argument yields key 2. f(y, 3) is kept, since every argument produces only key 0.

There are edge cases in the key check. A negative power, as in x^-1 inside an argument, gives a non-zero key and counts as dependence. That is right, because the function still varies with x. A zero-argument function has nothing to inspect. `dependsOn` returns false and it stays under power 0, which is correct since it has no way to vary with vn. A scratch `HashMap<Integer,PNodeI>` is enough, since order does not matter and only the key set is read. That needs a `java.util.HashMap` import beside the existing `Map` and `Arrays` imports. I write the generic arguments out in full, as the rest of the file does, rather than using the diamond.

Cost is modest. Each argument is decomposed at most once per `convertToPolyArray` call, and nested functions recurse once per level. The old path did no work at all here, but these trees are small and the decomposition was going to happen for the surrounding polynomial anyway.

This is a real behavioural change for inputs that are wrong today. A caller that decomposes an expression containing sin(x) with respect to x used to receive a store. Now it receives a `NonPolynomialException`. That is the point of the task, but whoever calls `convertToPolyArray` should be reviewed to see whether it should catch the exception or call `dependsOn` first. Nothing else about `PFunction` changes. Equality, ordering, `add`, `sub`, `negate`, `expand`, `substitute` and the string and node conversions are untouched. A function that does not mention vn still lands under power 0.

The documentation has to follow. The Javadoc on `convertToPolyArray` currently promises the opposite of the new behaviour. I will rewrite it to state that independent functions are stored under power 0 and dependent ones are refused. The inline comment about not being able to break it down goes too, since the reasoning moves into the Javadoc. The class comment gains one sentence on when a function may act as a coefficient, because that is now part of what the class guarantees. `dependsOn` gets its own Javadoc. It spells out that nested functions and polynomial arguments are inspected, and that only the variable's powers matter, not its textual presence.

Tests should pin the boundary down from both sides. sin(y) decomposed by "x" gives a store with a single entry under 0 that `equalsPNode` the original. sin(x) decomposed by "x" throws `NonPolynomialException`, whose getters return "sin" and "x". cos(sin(x)) has `dependsOn("x")` true and `dependsOn("y")` false. f(y, 3) decomposes by "x" without error. A further case with sin(x) inside a sum would confirm that the exception really passes through the polynomial's own decomposition, as I expect.

@@ -6,12 +6,15 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <P>
  * Description: Represents a function.
  * The term must be individually immutable.
+ * A function is not polynomial in its arguments, so it may only act as a coefficient
+ * with respect to a variable that its arguments do not depend on.
  * </P>
  */
 public class PFunction extends AbstractPNode {
@@ -31,6 +34,47 @@
 	 * an array of arugments. Can refer to any class.
 	 */
 	final PNodeI[] args;
+	
+	/**
+	 * Thrown when a function is asked to be split by powers of a variable
+	 * which occurs inside its arguments.
+	 */
+	public static class NonPolynomialException extends ParseException {
+		private static final long serialVersionUID = 400L;
+		
+		/** name of the offending function */
+		private final String functionName;
+		
+		/** name of the variable the function depends on */
+		private final String variableName;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param function the function which depends on the variable
+		 * @param vn the variable name
+		 */
+		public NonPolynomialException(PFunction function, String vn) {
+			super(function.toString() + " depends on " + vn
+					+ " and cannot be split by powers of " + vn);
+			this.functionName = function.getName();
+			this.variableName = vn;
+		}
+		
+		/**
+		 * @return the name of the function which depends on the variable
+		 */
+		public String getFunctionName() {
+			return functionName;
+		}
+		
+		/**
+		 * @return the name of the variable
+		 */
+		public String getVariableName() {
+			return variableName;
+		}
+	}
 	
 
 	/**
@@ -178,13 +222,55 @@
 	}
 
 	/**
-	 * The function is not split by powers of vn. The whole node is stored under power 0, even if
-	 * its arguments contain vn.
+	 * Tests whether any argument depends on the variable vn.
+	 * Arguments are broken down by powers of vn, so polynomial arguments and
+	 * nested functions are inspected as well. Only non-zero powers of vn count.
+	 * 
+	 * @param vn the variable name
+	 * @return true if some argument varies with vn
+	 * @throws ParseException if an argument cannot be broken down
+	 */
+	public boolean dependsOn(String vn) throws ParseException {
+		for (int i=0; i<args.length; ++i) {
+			if (argDependsOn(args[i], vn)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The function is not split by powers of vn. If its arguments do not depend on vn,
+	 * the whole node is stored under power 0 as a coefficient.
+	 * 
+	 * @throws NonPolynomialException if any argument depends on vn
 	 */
 	@Override
 	public void convertToPolyArray(String vn, Map<Integer,PNodeI> store) throws ParseException {
-		// PFunction is not polynomial and we cant break it down further
+		if (dependsOn(vn)) {
+			throw new NonPolynomialException(this, vn);
+		}
 		super.addToMap(store, 0, this);
+	}
+
+	/**
+	 * Tests a single argument for dependence on vn.
+	 * A nested function refusing to be split counts as dependence.
+	 * 
+	 * @param arg the argument
+	 * @param vn the variable name
+	 * @return true if the argument has a non-zero power of vn
+	 * @throws ParseException if the argument cannot be broken down
+	 */
+	private static boolean argDependsOn(PNodeI arg, String vn) throws ParseException {
+		Map<Integer,PNodeI> parts = new HashMap<Integer,PNodeI>();
+		try {
+			arg.convertToPolyArray(vn, parts);
+		} catch (NonPolynomialException e) {
+			return true;
+		}
+		for (Integer power : parts.keySet()) {
+			if (power.intValue() != 0) return true;
+		}
+		return false;
 	}
 
 	@Override
